The moments screen describes its tabs in several places that have to agree by hand: page list, titles, show-event labels and a fixed index for hiding the post button. They already disagree. Without location permission the first tab, "发现", has no label, so its show event goes out with null. Describe each tab once and let everything else follow from that. The "发现" tab should report "发现tab"; all other titles, labels, page order and post button behaviour stay as they are. Only feed pages currently in the strip should be told about the selection, not ones left from an earlier setup.

The tab strip is held together today by position. setupTabs adds pages to fragments, writes titles as an array literal and puts labels into tabNames under literal keys 0 to 3. Nothing ties the three together except that whoever edits the method keeps counting correctly. The page listener adds a fourth copy of the same knowledge, with its own idea of which index is the compliance page.

The counting has already gone wrong once. In the branch with location permission, the first page gets tabNames.put(0, "附近tab"). In the other branch the first page is the "发现" feed, but the call is tabNames.put(1, "推荐tab"). A few lines later tabNames.put(1, "热门tab") runs unconditionally and overwrites it. So the "推荐tab" value never survives the method, and on a fresh instance key 0 is never written.

Take a user without location permission and a failed topic request, so data is null. The present lines give titles of "发现", "推荐", "关注" and a map of 1 to "热门tab" and 2 to "关注tab". Looking up index 0 yields null, and the comment on tabNames says that such an index sends null with the show event. The first page is the one everybody lands on, so that is the worst index to lose. With the new lines the same input gives the same titles and a map of 0 to "发现tab", 1 to "热门tab" and 2 to "关注tab".

I could fix just that key, and it would be a one-line change. It would leave the cause in place, though: the next tab added or moved would again need matching changes in the page list, the title array, the label map and the listener. I prefer to make the mismatch impossible to write, so each tab becomes one small object carrying its title, its label and its page, and the strip is an ordered list of those.

For the label itself I choose "发现tab". The overwritten "推荐tab" may have been meant for this page, but "推荐" is the title of the second tab, so sending it for the first would mislead anyone reading the numbers. The first tab in the other branch pairs "附近" with "附近tab", and "发现tab" follows the same pattern. The second tab keeps "热门tab" even though its title is "推荐", because that value is being sent today and existing reports probably group by it.

fragments, titles and tabNames are public fields, so I keep them with their names and types and derive them from the list in one step at the end of setupTabs. That step, publishTabs, clears fragments and tabNames and refills them in place, and assigns a fresh array to titles. Refilling fragments rather than replacing it matters, because the present code also clears and reuses the same list object and the pager adapter is probably built over it. The strip still receives titles through tabLayout.setViewPager as before.

Clearing tabNames is new. Today the map keeps whatever an earlier call left behind. If one call adds the compliance tab and a later call on the same instance does not, key 3 still holds "阳光行动tab" although there are only three pages. Nobody can select index 3 then, so it does little harm, but a map that claims a tab the strip lacks is a trap for later code.

The post button has two rules in onPageSelected. One checks whether the selected page is a ComplianceFragment and sets the visibility from that; then, after updateSelectedTab, position == 3 sets it again and wins. They agree at the moment only because the compliance page is always appended after exactly three feed pages. If a fourth feed ever came before it, the last line would hide the button on that feed and show it on the compliance page. I keep a single rule that asks the selected tab whether it is a feed page.

For the current strips that gives the same result. With location permission and a menu code containing "sunshineAction" there are four tabs. Selecting index 2 leaves the button visible, and selecting index 3 hides it, under both the present and the new lines. With three tabs the button is visible for every index either way.

updateSelectedTab has a related weakness. It walks four named fields and calls setCurrentPos on each that is not null. On one instance, setupTabs may run first without location permission and later with it. Then discoverFragment still points at the page from the first run while nearbyFragment points at the new one, and both are told about every selection. Going through the tab list instead reaches only the feeds that are in the strip now. I leave the named fields assigned as they are, since they are public and something else may read them.

The tab object holds the page twice in a sense: fragment is what the pager needs, and feed is the same object typed as FindChildFragment, or null for the compliance page. I considered an instanceof check at each use, but that spreads the question of what kind of tab this is back over the class. With two factory methods, feed and notice, the answer is given once when the tab is described, and both the button rule and the selection loop read the same field.

The search for the sunshine topic moves into its own method with the same meaning. Null data, a null list and an empty list all give no compliance tab, null or empty menu codes are skipped, and the first match ends the search, so at most one such tab is added. Pulling it out lets setupTabs read as the strip from left to right, which is the point of the rewrite.

Several comments stop being true and have to follow. The class comment says titles and fragments must keep the same length by care alone, the tabNames comment allows an index without an entry, and the comment above setViewPager says setupTabs grows titles together with fragments. The rest of what the screen offers outward is untouched; a child feed page still reaches its parent through setRedDotVisible, which has no dependency on the tab list.

Tests should pin the derived fields for the four combinations of location permission and sunshine topic: equal lengths, the expected titles, and a non-null label for every index, with "发现tab" at 0 when permission is absent. A second call to setupTabs with the permission flipped and the topic gone should leave three pages, three labels and no selection call on the earlier discover feed. The button is worth checking at indices 0, 2 and 3 of the four-tab strip. Whoever reads the show event reports should also know that a null label turns into "发现tab" from here on.

@@ -2,9 +2,9 @@
  * Hosts the moments screen: a tab strip over a ViewPager of child feed fragments. onViewCreated
  * binds the views, shows the one-time teen mode dialog and requests topics. Success and both
  * failure callbacks reach onTopicsLoaded, which calls setupTabs to build the pages and then
- * initView to wire the pager. fragments, titles and tabNames are filled by setupTabs and read
- * later by the page listener and updateSelectedTab, so titles and fragments must keep the same
- * length. The class also receives sticky announcement events on the main thread and queues a
+ * initView to wire the pager. setupTabs describes each tab once in tabs, and publishTabs derives
+ * fragments, titles and tabNames from that list, so the three always agree in length and order.
+ * The class also receives sticky announcement events on the main thread and queues a
  * dialog for the ones aimed at position "2".
  */
 package com.zy.pelsatec.ui.dynamic.dynamic;
@@ -93,10 +93,16 @@
     public ComplianceFragment announcementFragment;
 
     /**
-     * Maps a tab index to the label sent with the tab show event; an index with no entry sends
-     * null.
+     * Maps a tab index to the label sent with the tab show event; publishTabs gives every tab in
+     * the strip an entry.
      */
     public Map<Integer, String> tabNames = new HashMap<>();
+
+    /**
+     * The strip in display order, and the only place where a tab is described.
+     */
+    private final List<TabPage> tabs = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,49 +205,58 @@
     }
 
     public final void setupTabs(TopicResponse data) {
-        // Clears the page list so a repeated call does not append pages twice; tabNames is not
-        // cleared.
-        fragments.clear();
-        String[] newTitles;
+        // Clears the tab list so a repeated call does not append tabs twice.
+        tabs.clear();
         // With location permission the first page is feed type 7 titled "附近"; without it, it is
         // type 1 titled "发现". Types 2 and 3 always follow.
         if (PermissionUtils2.hasPermissions(getActivity(), PermissionUtils2.LOCATION_PERMISSIONS)) {
-            newTitles = new String[]{"附近", "推荐", "关注"};
             nearbyFragment = FindChildFragment.newInstance(7);
-            fragments.add(nearbyFragment);
-            tabNames.put(0, "附近tab");
+            tabs.add(TabPage.feed("附近", "附近tab", nearbyFragment));
         } else {
-            newTitles = new String[]{"发现", "推荐", "关注"};
             discoverFragment = FindChildFragment.newInstance(1);
-            fragments.add(discoverFragment);
-            tabNames.put(1, "推荐tab");
+            tabs.add(TabPage.feed("发现", "发现tab", discoverFragment));
         }
         hotFragment = FindChildFragment.newInstance(2);
         followFragment = FindChildFragment.newInstance(3);
-        fragments.add(hotFragment);
-        fragments.add(followFragment);
-        tabNames.put(1, "热门tab");
-        tabNames.put(2, "关注tab");
+        tabs.add(TabPage.feed("推荐", "热门tab", hotFragment));
+        tabs.add(TabPage.feed("关注", "关注tab", followFragment));
+        if (hasSunshineTopic(data)) {
+            announcementFragment = ComplianceFragment.newInstance();
+            tabs.add(TabPage.notice("公告", "阳光行动tab", announcementFragment));
+        }
+        publishTabs();
+    }
+
+    /**
+     * True when at least one topic has a menu code containing "sunshineAction".
+     */
+    private boolean hasSunshineTopic(TopicResponse data) {
+        if (data == null || data.getDiscoveryPageExtendList() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getDiscoveryPageExtendList().size(); i++) {
+            String menuCode = data.getDiscoveryPageExtendList().get(i).getMenuCode();
+            if (!TextUtils.isEmpty(menuCode) && menuCode.contains("sunshineAction")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills fragments, titles and tabNames from tabs, dropping whatever an earlier call left.
+     */
+    private void publishTabs() {
+        fragments.clear();
+        tabNames.clear();
+        String[] newTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPage page = tabs.get(i);
+            fragments.add(page.fragment);
+            newTitles[i] = page.title;
+            tabNames.put(i, page.reportName);
+        }
         titles = newTitles;
-        // Only the first topic whose menu code contains "sunshineAction" adds the compliance page,
-        // because the loop breaks after it.
-        if(data != null && data.getDiscoveryPageExtendList() != null && !data.getDiscoveryPageExtendList().isEmpty()) {
-            for (int i = 0; i < data.getDiscoveryPageExtendList().size(); i++) {
-                String menuCode = data.getDiscoveryPageExtendList().get(i).getMenuCode();
-                if ( !TextUtils.isEmpty(menuCode) && menuCode.contains("sunshineAction")) {
-                    announcementFragment = ComplianceFragment.newInstance();
-                    fragments.add(announcementFragment);
-                    // This turns three titles into four, for example {"附近","推荐","关注","公告"}.
-                    // Without a match, titles stays as newTitles.
-                    String[] withNotice=Arrays.copyOf(newTitles, newTitles.length+1);
-                    withNotice[newTitles.length]="公告";
-                    titles = withNotice;
-                    tabNames.put(3, "阳光行动tab");
-                    break;
-                }
-            }
-        }
-
     }
 
     /**
@@ -269,16 +284,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the post button on the compliance page.
-                if (fragments.get(position) instanceof ComplianceFragment) {
-                    pushDynamicButton.setVisibility(View.GONE);
-                } else {
-                    pushDynamicButton.setVisibility(View.VISIBLE);
-                }
                 updateSelectedTab(position);
-                // This runs after the instanceof check, so the button ends hidden for position 3
-                // and visible for any other position.
-                pushDynamicButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                // Only feed pages take posts, so the compliance page hides the button wherever it
+                // sits in the strip.
+                pushDynamicButton.setVisibility(tabs.get(position).feed != null ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -286,7 +295,8 @@
 
             }
         });
-        // The tab count comes from titles, which setupTabs grows together with fragments.
+        // The tab count comes from titles, which publishTabs derives from the same list as
+        // fragments.
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
         // Called directly so the first page also gets tab styling and the show event.
@@ -294,22 +304,15 @@
     }
 
     /**
-     * Tells each existing feed fragment which index is selected, then styles the titles (20 and
+     * Tells each feed page in the strip which index is selected, then styles the titles (20 and
      * bold for the selected one, 15 and normal for the rest), and finally reports the show event
      * with that tab's tabNames label.
      */
     public final void updateSelectedTab(int position) {
-        if (discoverFragment != null) {
-            discoverFragment.setCurrentPos(position);
-        }
-        if (hotFragment != null) {
-            hotFragment.setCurrentPos(position);
-        }
-        if (followFragment != null) {
-            followFragment.setCurrentPos(position);
-        }
-        if (nearbyFragment != null) {
-            nearbyFragment.setCurrentPos(position);
+        for (TabPage page : tabs) {
+            if (page.feed != null) {
+                page.feed.setCurrentPos(position);
+            }
         }
         for (int i = 0; i < titles.length; i++) {
             TextView tab = tabLayout.getTitleView(i);
@@ -452,4 +455,33 @@
     public boolean openEventBus() {
         return true;
     }
+
+    /**
+     * One tab of the strip: its title, the label for its show event and its page.
+     */
+    private static final class TabPage {
+        final String title;
+        final String reportName;
+        final Fragment fragment;
+        /**
+         * The same page as fragment when it is a feed, null for the compliance page.
+         */
+        @Nullable
+        final FindChildFragment feed;
+
+        private TabPage(String title, String reportName, Fragment fragment, @Nullable FindChildFragment feed) {
+            this.title = title;
+            this.reportName = reportName;
+            this.fragment = fragment;
+            this.feed = feed;
+        }
+
+        static TabPage feed(String title, String reportName, FindChildFragment feed) {
+            return new TabPage(title, reportName, feed, feed);
+        }
+
+        static TabPage notice(String title, String reportName, ComplianceFragment notice) {
+            return new TabPage(title, reportName, notice, null);
+        }
+    }
 }
